The colour swatch can only be used with a mouse. It never takes keyboard focus, so tabbing through a form such as the monster colour selection skips every swatch. No key opens the colour dialog, and nothing shows which swatch is active. Make the swatch reachable with Tab, openable with Enter or Space, and visibly marked while it has focus. Clicking should focus it too, so keyboard and mouse use agree. The dialog's position, the way a picked colour comes back, and how the swatch looks when unfocused should stay as they are.

The picker is a StackPane pinned to the button size. It paints the current colour as a rounded background and shows a "Color" label. Its only input is setOnMouseClicked, which opens Dialog.showColorPickerDialog at the window's x and y and passes the picker in, so the chosen colour comes back through setColor. A StackPane is not focus traversable by default, and the class never turns that on or listens for keys. Tab therefore jumps past all four swatches on the monster pick screen, and a keyboard user cannot change a colour at all. This is the gap I want to close.

I start by moving the dialog call out of the anonymous mouse handler into a private openDialog method. Both the mouse path and the key path need it, and one copy keeps the window-position arithmetic, the int casts and the reliance on a shown scene in a single place. The comment about needing a shown scene moves with the call, because it is still true. The method reads getScene() directly, since it is an instance method and no longer needs the captured me.

To make the swatch reachable I call setFocusTraversable(true) in the constructor. JavaFX skips disabled nodes during traversal, so disable() already keeps a hidden picker out of the Tab order with no extra code. I add a sentence to the comment there, because a zero-opacity picker that could still take focus would be a real trap and it helps to state why it cannot.

For activation I add a key-pressed handler that reacts to KeyCode.ENTER and KeyCode.SPACE and consumes the event, so Space cannot also scroll or trigger something in a parent. Other keys pass through untouched, which leaves Tab and the arrow keys to the normal traversal. I thought about acting on key release for Space, the way buttons do. The dialog probably takes focus as soon as it opens, though, so auto-repeat from a held key should land in the dialog rather than reopen it. Pressed keeps the handler simple. A test should still check that holding Space opens only one dialog.

Focus needs to be visible, or the Tab stop is useless. The background is whatever colour the user picked, so changing it to show focus would fight with the colour being edited. A border is the natural choice. The background fill already covers the 3 px padding, with Insets of 0 and CornerRadii of 20. A 3 px solid BorderStroke with the same 20 radius therefore sits exactly over that padding and follows the rounded shape. I use Game.Colors.darkgrey, the colour the label already uses, so it matches the existing look. A focusedProperty listener sets this border when focus arrives and clears it to null when focus leaves. setColor only replaces the background, so a new colour arriving from the dialog leaves the ring alone, and the two stay independent.

The border is held in a private instance field built at declaration. The constructor already reads Game.Colors.darkgrey, so building it there adds no new dependency and avoids any class-loading order question that a static field might raise. It also needs the new imports for Border, BorderStroke, BorderStrokeStyle and BorderWidths, plus KeyCode and KeyEvent for the handler and ChangeListener with ObservableValue for the listener. I follow the file's style of anonymous inner classes and Allman braces rather than lambdas, to match the existing mouse handler.

The mouse handler now calls requestFocus before opening the dialog. Without that, a user who clicks one swatch and then presses Tab starts from wherever focus happened to be. With it, the ring marks the swatch that was just edited. This is the one change a mouse-only user will notice: after a click, the swatch shows a dark ring until focus moves elsewhere. I think that is acceptable and consistent, but it is visible, so the task names it.

Nothing callers depend on changes. The constructor signature, setOnAction, getAction, getValue, setColor, enable and disable keep their signatures and return values. Dialog still receives the same picker and still calls setColor and getAction().handle. MonsterPick builds and wires its four pickers exactly as before. A test that reads getValue after a colour is chosen still gets the colour. The background, padding and fixed size are as they were. The dialog is still placed by casting the window's x and y to int.

As an example, take a window at x = 100.4 and y = 50.9. Today a click opens the dialog at 100, 50, and pressing Enter while tabbing through the form does nothing, because the swatch is never reached. With the change, Tab lands on the body colour swatch, the dark 3 px ring appears, and Enter opens the dialog at the same 100, 50. In a second case the user clicks the eye colour swatch. Today the dialog opens and focus stays where it was. Afterwards the dialog opens at the same position and the eye swatch keeps the ring once the dialog closes, so the next Tab moves on to the maw swatch.

Tests should pin down several things. A new picker is focus traversable and has no border. Requesting focus gives it a non-null border, and moving focus away clears it. A disabled picker is skipped by traversal. Firing a KeyEvent with ENTER or SPACE reaches openDialog and consumes the event, while another key such as A is left unconsumed. The key test needs the picker in a shown stage, just as the click path already does, because the dialog position comes from the window.

@@ -1,19 +1,29 @@
 /*
  * Draws a fixed, button-sized rounded swatch filled with the current colour, with a "Color" label
- * on it. Clicking it opens Dialog.showColorPickerDialog at the window's position and passes the
- * picker itself, so a new colour can come back through setColor, which repaints the swatch.
+ * on it. Clicking it, or pressing Enter or Space while it has keyboard focus, opens
+ * Dialog.showColorPickerDialog at the window's position and passes the picker itself, so a new
+ * colour can come back through setColor, which repaints the swatch. While focused, a dark ring is
+ * drawn over the padding so keyboard users can see which swatch the keys act on.
  */
 package tallebex.client.GUI;
 
 import tallebex.client.GUI.game.Game;
 import tallebex.common.ImageData;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -30,6 +40,11 @@
 	 * Stored by setOnAction and returned by getAction. This class never calls it.
 	 */
 	private EventHandler<Event> action;
+	/**
+	 * Shown while the picker has keyboard focus. It is 3 px wide with the same 20 px radius as the
+	 * background, so it sits exactly over the padding and follows the rounded corners.
+	 */
+	private final Border focusBorder = new Border(new BorderStroke(Game.Colors.darkgrey, BorderStrokeStyle.SOLID, new CornerRadii(20), new BorderWidths(3)));
 	
 	
 	public SimpleColorPicker(Color aColor)
@@ -45,6 +60,8 @@
 		// padding.
 		setBackground(new Background(new BackgroundFill(color, new CornerRadii(20), new Insets(0))));
 		setPadding(new Insets(3));
+		// Lets Tab reach the picker, so it can be used without a mouse.
+		setFocusTraversable(true);
 		
 		// Min, pref and max are all pinned to BUTTON_WIDTH x BUTTON_HEIGHT, so layouts can neither
 		// stretch nor shrink it.
@@ -60,10 +77,30 @@
 		{
 			public void handle(Event e)
 			{
-				
-				// Needs the picker to be in a shown scene, because the dialog is placed from the
-				// window's x and y (cast to int).
-				Dialog.showColorPickerDialog(Game.stage, (int)me.getScene().getWindow().getX(), (int)me.getScene().getWindow().getY(), me);
+				// Take focus on click, so keyboard traversal continues from the swatch just used.
+				me.requestFocus();
+				me.openDialog();
+			}
+		});
+		// Enter and Space open the dialog as a click does. Other keys pass through untouched.
+		this.setOnKeyPressed(new EventHandler<KeyEvent>()
+		{
+			public void handle(KeyEvent e)
+			{
+				if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE)
+				{
+					e.consume();
+					me.openDialog();
+				}
+			}
+		});
+		// Show the focus ring only while focused. setColor replaces the background alone, so the
+		// ring survives colour changes.
+		this.focusedProperty().addListener(new ChangeListener<Boolean>()
+		{
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+			{
+				me.setBorder(newValue ? me.focusBorder : null);
 			}
 		});
 		getChildren().add(label);
@@ -81,7 +118,7 @@
 	{
 		this.setDisable(true);
 		// The picker is both disabled and fully transparent, but it still keeps its place in the
-		// layout.
+		// layout. Being disabled also takes it out of keyboard focus traversal.
 		this.setOpacity(0);
 	}
 	public Color getValue()
@@ -94,4 +131,13 @@
 		setBackground(new Background(new BackgroundFill(color, new CornerRadii(20), new Insets(0))));
 	}
 	public EventHandler<Event> getAction() {return action;}
+	/**
+	 * Opens the colour dialog for this picker. Shared by the mouse and keyboard handlers.
+	 */
+	private void openDialog()
+	{
+		// Needs the picker to be in a shown scene, because the dialog is placed from the
+		// window's x and y (cast to int).
+		Dialog.showColorPickerDialog(Game.stage, (int)getScene().getWindow().getX(), (int)getScene().getWindow().getY(), this);
+	}
 }
